When the wrong-token test gets no warning within its wait, it fails with an index error from reading the first element of an empty list, not with a test assertion. That reads like a bug in the test itself and hides what went wrong. A missing warning should fail as a normal assertion with a message that says no warning came and shows what the stub stored.

The wrong-token test attaches an appender that collects WARN messages into a `CopyOnWriteArrayList`. It polls up to 300 times, sleeping 100 ms each time, while that list is empty. Then it asserts `warnings.get(0).startsWith("Unable to POST metrics")`. If the output never logs a warning, the loop ends with the list still empty. `get(0)` then throws an `IndexOutOfBoundsException` before `assertTrue` runs. The message argument `warnings.toString()` is never used, and the failure looks like a broken test rather than a missing warning. The same happens if the warning is logged on another logger, at another level, or too late.

I want the empty case to fail through a JUnit assertion, with a message a reader can act on. The file already has the pattern I need in `awaitDataPoints`: poll for about 30 s, then assert, with a message that lists what arrived. I'll add a matching private helper, `awaitFirstWarning`. It runs the same loop over the warnings list and then asserts `warnings.size() > 0`. Its message says no WARN was logged and includes `stub.dataPoints()`, which shows at once whether the wrong token still let points through. If the assertion passes, it returns the first warning.

The test then calls the helper and checks the returned string with the same `startsWith("Unable to POST metrics")` assertion and the same `warnings.toString()` message. Using `assertTrue` with a size check avoids a new `assertFalse` import and matches the assertions the file already uses.

Other approaches I considered:
- Search the list for any warning with the expected prefix. That would accept unrelated earlier warnings, which loosens the check.
- Leave the inline loop and add one guard line. That fixes only this test, while a helper is the file's own way of expressing "wait, then assert".

What the check accepts stays exactly the same. The first WARN must still start with the expected text, and the stub must still hold no data points afterwards. The `finally` block still removes the appender. The wait bound stays at 300 polls of 100 ms.

Two examples:
- No warning is logged. Today, after about 30 s, the test ends with an `IndexOutOfBoundsException` from `get(0)`. With the helper, it ends with an assertion failure whose message names the missing warning and shows the stub's data points, e.g. `[]` if nothing was stored.
- The first warning is "Unable to POST metrics ...". Both versions pass, and the `dataPoints` check runs as before.

@@ -78,6 +78,20 @@
 		assertEquals(n, stub.dataPoints().size(), stub.dataPoints().toString());
 	}
 
+	/**
+	 * Polls for up to about 30 s until a warning is logged, then returns the first one. If none
+	 * arrives, the test fails with an assertion that says so instead of an index error, and the
+	 * message lists what the stub stored.
+	 */
+	private String awaitFirstWarning(List<String> warnings) throws InterruptedException {
+		for (int i = 0; i < 300 && warnings.isEmpty(); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(warnings.size() > 0,
+				"no WARN was logged within about 30 s; stub data points: " + stub.dataPoints());
+		return warnings.get(0);
+	}
+
 	@Test
 	void flowLineArrivesAsCountersWithDimensions() throws Exception {
 		// The default setup is expected to report 1.
@@ -146,10 +160,9 @@
 			// send returns once the line is counted, even though the stub rejects the request, so
 			// the test then waits for the warning.
 			send("nfc_id=20108 src_ip=10.0.0.1 bytes_in=1500");
-			for (int i = 0; i < 300 && warnings.isEmpty(); i++) {
-				Thread.sleep(100);
-			}
-			assertTrue(warnings.get(0).startsWith("Unable to POST metrics"), warnings.toString());
+			// A missing warning fails as an assertion here rather than as an index error.
+			String warning = awaitFirstWarning(warnings);
+			assertTrue(warning.startsWith("Unable to POST metrics"), warnings.toString());
 			// The stub stored nothing because the token did not match.
 			assertEquals(List.of(), stub.dataPoints());
 		} finally {
